Connectivity events go stale when a network stays up but stops working. If Wi-Fi loses its internet validation without being dropped, the app still counts it as connected: no "disconnected" event (value 0) goes out, and losing cellular afterwards goes unannounced too. Such a network should stop counting at once, as should one that is no longer Wi-Fi or cellular, and count again when it recovers. Conversely, losing a network that never counted as connected should no longer post a 0. Lost networks should not pile up in memory either. Event codes and values stay as they are.

The class reduces many callbacks to one question: is any usable network up? Usable means validated, and carried over Wi-Fi or cellular. Subscribers get `MessageEvent(36, 1)` when the answer turns to yes and `MessageEvent(36, 0)` when it turns to no. The answer comes from `connectedNetworks`, a map from `Network` to 1 or 0, and `hasConnectedNetwork` says yes as soon as one entry is 1.

The gap is in how an entry gets back to 0. In `onCapabilitiesChanged` everything sits under `if (hasNet)`, and that condition has no other branch. A callback without `NET_CAPABILITY_VALIDATED` therefore changes nothing, even for a network the map holds as 1. The same goes for the `else` branch of the `when`, which only logs. Only `onLost` writes 0, so a network that stays attached but no longer reaches the internet counts as connected until it disappears.

Take Wi-Fi network A and cellular network B. A is validated, so the map becomes {A=1} and 1 is posted. A then loses validation: today nothing happens and the map is still {A=1}. If B is validated next and then lost, `onLost` writes B=0, finds A at 1 and stays silent, although nothing works any more. With the new handling, the validation loss takes A out and posts 0, B's arrival posts 1, and B's loss posts 0. Each event matches what the user can actually do.

The opposite fault is in `onLost`. It writes 0 and then asks only whether anything is still connected, not whether anything was connected before. Suppose the map is empty and network C, which was never validated, is lost: the map becomes {C=0} and a 0 goes out, though the state went from disconnected to disconnected. Once validation loss posts its own 0, this would get worse, since the later `onLost` for the same network would announce a second one. The two have to be fixed together.

The third weakness is the 0 entries themselves. They carry no information, because `hasConnectedNetwork` treats a 0 exactly like a missing key, yet every lost network keeps its entry. Android probably hands out a new `Network` for each reconnection, so a long-running process would collect dead keys. A set holding only the currently connected networks says the same thing without the leftovers, and the connectivity check shrinks to `isNotEmpty()`.

The smallest alternative is an `else` branch that writes 0 to the map and repeats the check-and-post from `onLost`. I decide against it. It would mark every unvalidated network 0, including those just attached and still being checked, and with an empty map it would post a 0 each time one reported its capabilities. It would also be another copy of a sequence that already exists in slightly different forms for Wi-Fi, cellular and loss. The rule about transitions belongs in one place per direction.

So I use two private helpers. `markConnected` notes whether anything was connected, adds the network, and posts 1 only if nothing was. `markDisconnected` relies on `remove` returning false for a network that is not in the set, so it posts 0 only when a counted network leaves and none remains. For C above, `remove` gives false and nothing is posted. For A after its validation loss, the first call posts 0 and a later `onLost` for A finds nothing to remove. Each helper takes a short string for its log line, so the Wi-Fi, cellular and `onLost` messages read as they do now.

Two details need care. A new network probably reports its capabilities before validation has finished, so the unvalidated path will run for networks the set has never held; it has to be silent there, and the result of `remove` ensures that. Validation can also drop and come back on a weak connection, which now gives a 0 followed by a 1. I accept that, because it is what is really happening, and a delay would need a timer and make the events less direct. If another network is still in the set, neither change is announced.

The capability checks stay as they are. A network that is validated but neither Wi-Fi nor cellular still does not count; the only difference is that it is taken out if it counted earlier. Whether the unvalidated callback arrives at all depends on the registered request: one that demands validation would probably yield `onLost` instead, and that still has to be checked. Both routes end in `markDisconnected`, so the result is the same.

For callers little moves. The application creates the callback with `NetworkCallbackImpl()`, and the constructor keeps that shape. The event code 36 and its values 1 and 0 stay. What subscribers will notice is an earlier 0 when validation goes, a 1 when it returns, and no 0 for a network that never counted. A subscriber that used such a stray 0 as its initial "offline" signal would miss it, so the subscribers are worth a look. The comments that describe the map and its 0 entries have to be rewritten as well, since they would be false.

Tests should feed the callback sequences and compare the posted values. Validated, unvalidated, validated again on one Wi-Fi network should give 1, 0, 1. Validated, unvalidated, lost should give 1, 0 and nothing more. Losing a network that was never validated should give no event. With Wi-Fi and cellular both validated, Wi-Fi losing validation should be silent, and the loss of cellular after that should give 0. Repeated validated callbacks for one network should still give a single 1.

@@ -1,9 +1,10 @@
 /*
  * Tracks validated Wi-Fi and cellular networks and posts an EventBus MessageEvent only on
  * transitions. It posts value 1 when a network becomes connected while none was, and value 0 when
- * a loss leaves none connected. onCapabilitiesChanged marks networks 1 and onLost marks them 0.
- * Each checks hasConnectedNetwork around its update, so repeated callbacks for a known network
- * post nothing. The other callbacks only log.
+ * the last connected network is lost, stops being validated or is no longer Wi-Fi or cellular.
+ * onCapabilitiesChanged and onLost go through markConnected and markDisconnected, which post only
+ * if the overall state changes, so repeated callbacks for a known network post nothing. The other
+ * callbacks only log.
  */
 package net.valvarex.common
 
@@ -17,22 +18,16 @@
 class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Maps each network to its state: 1 is connected, 0 is lost. Lost networks stay in the map
-     * with 0 and are never removed.
+     * Holds the networks that are connected right now: validated, and Wi-Fi or cellular. A network
+     * is removed as soon as it is lost or no longer meets these conditions.
      */
-    private val connectedNetworks = mutableMapOf<Network, Int>()
+    private val connectedNetworks = mutableSetOf<Network>()
     private val tag = "NetworkCallbackImpl"
     /**
-     * True if any entry equals 1; an empty map gives false.
+     * True if at least one network is connected.
      */
     private fun hasConnectedNetwork(): Boolean {
-        var hasConnected = false
-        for ((_, value) in connectedNetworks) {
-            if (value == 1 || hasConnected) {
-                hasConnected = true
-            }
-        }
-        return hasConnected
+        return connectedNetworks.isNotEmpty()
     }
 
     override fun onAvailable(network: Network) {
@@ -44,8 +39,8 @@
         super.onCapabilitiesChanged(network, networkCapabilities)
         // 是否通了网
         val hasNet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // Networks that are unvalidated, or validated but neither Wi-Fi nor cellular, never enter
-        // the map.
+        // Networks that are unvalidated, or validated but neither Wi-Fi nor cellular, do not count
+        // as connected. One that counted until now is dropped.
         if (hasNet) {
             // wifi
             val wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -54,27 +49,19 @@
             when {
                 wifi -> {
                     LogUtils.DEBUG.e(tag, "wifi已经连接 $network")
-                    // The check runs before marking, so the event fires only for the first
-                    // connected network. For example, Wi-Fi arriving while cellular is already 1
-                    // posts nothing.
-                    if (!hasConnectedNetwork()) {
-                        LogUtils.DEBUG.d(tag, "网络已连接到wifi")
-                        EventBus.getDefault().post(MessageEvent(36, 1))
-                    }
-                    connectedNetworks[network] = 1
+                    markConnected(network, "wifi")
                 }
                 cellular -> {
                     LogUtils.DEBUG.e(tag, "数据流量已经连接 $network")
-                    if (!hasConnectedNetwork()) {
-                        LogUtils.DEBUG.d(tag, "网络已连接到数据流量")
-                        EventBus.getDefault().post(MessageEvent(36, 1))
-                    }
-                    connectedNetworks[network] = 1
+                    markConnected(network, "数据流量")
                 }
                 else -> {
                     LogUtils.DEBUG.e(tag, "其他网络 $network")
+                    markDisconnected(network, "onCapabilitiesChanged")
                 }
             }
+        } else {
+            markDisconnected(network, "onCapabilitiesChanged")
         }
     }
 
@@ -92,16 +79,35 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         LogUtils.DEBUG.e(tag, "网络断开 $network")
-        // Marking before checking means the event fires only if no other network is still at 1.
-        connectedNetworks[network] = 0
-        if (!hasConnectedNetwork()) {
-            LogUtils.DEBUG.w(tag, "onLost=>>>>>网络已断开")
-            EventBus.getDefault().post(MessageEvent(36, 0))
-        }
+        markDisconnected(network, "onLost")
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
         LogUtils.DEBUG.e(tag, "网络不可用")
     }
+
+    /**
+     * Counts the network as connected and posts 1 if none was connected before. For example, Wi-Fi
+     * arriving while cellular is already connected posts nothing.
+     */
+    private fun markConnected(network: Network, transport: String) {
+        val hadConnected = hasConnectedNetwork()
+        connectedNetworks.add(network)
+        if (!hadConnected) {
+            LogUtils.DEBUG.d(tag, "网络已连接到$transport")
+            EventBus.getDefault().post(MessageEvent(36, 1))
+        }
+    }
+
+    /**
+     * Stops counting the network as connected and posts 0 if it was the last one. A network that
+     * was not connected posts nothing.
+     */
+    private fun markDisconnected(network: Network, source: String) {
+        if (connectedNetworks.remove(network) && !hasConnectedNetwork()) {
+            LogUtils.DEBUG.w(tag, "$source=>>>>>网络已断开")
+            EventBus.getDefault().post(MessageEvent(36, 0))
+        }
+    }
 }
